The alarm can only be armed for a fixed hour and minute each day. There is no way to ring it again a few minutes from now. Doing that today means calling the daily scheduling with a shifted time. That overwrites the one daily slot, so tomorrow's alarm moves to the snoozed time, and the delay can only be whole clock minutes.

I want a snooze that:
- rings the same alarm broadcast a chosen number of minutes from now;
- leaves the daily alarm untouched;
- replaces any earlier snooze rather than stacking a second one;
- can be cancelled on its own;
- is cleared when the alarm is turned off.

Nonsensical snooze lengths should not be able to arm anything strange.

The scheduler has one broadcast slot for ringing: scheduleAlarm builds an ACTION_ALARM intent for AlarmReceiver under ALARM_REQUEST_CODE. It arms that intent with setAlarmClock when exact alarms are allowed, and with setAndAllowWhileIdle on RTC_WAKEUP otherwise or on a SecurityException. The request code is fixed on purpose, so every call replaces the previous alarm. That is right for the daily alarm, but it leaves no way to ring once more shortly without disturbing it.

Suppose a screen wants to snooze for nine minutes at 07:00:40. The only tool it has is scheduleAlarm(context, 7, 9). The trigger then comes from AlarmPolicy.nextTriggerMillis, which works in clock minutes, so the alarm probably fires at 07:09:00, which is eight minutes twenty seconds later. The same call also replaces the daily alarm in slot 1001. The next day's alarm therefore sits at 07:09 until something re-arms 07:00, probably through AlarmConfig. So the daily schedule gets damaged as a side effect of snoozing.

The fix is a separate, dedicated slot. I add SNOOZE_REQUEST_CODE = 1002 next to ALARM_REQUEST_CODE. Its broadcast is the same ACTION_ALARM to AlarmReceiver. PendingIntent identity includes the request code, so the two slots never match each other. Arming a snooze leaves slot 1001 alone, and a second snooze replaces the first because it reuses request code 1002 instead of adding another alarm.

Reusing ACTION_ALARM instead of inventing a fourth action keeps the receiver side unchanged. A snooze should behave exactly like the alarm ringing. The file's comment about the three actions stays true because no new action exists. Whatever AlarmReceiver does on a ring should happen again on a snooze. If it re-arms the daily alarm on every ring, that would probably just recompute the same next occurrence, which is harmless, though it is worth checking once.

For the timing, I compute the snooze as System.currentTimeMillis() plus the minutes times 60,000. With a wall clock of 1,000,000 ms and a nine-minute snooze, that gives a trigger at 1,540,000. This is measured from the actual moment of snoozing, not rounded to a clock minute.

I considered elapsed realtime, the way scheduleWakeCheckTimeout does it, because the delay is relative. I stay with wall-clock time for one reason: setAlarmClock only accepts an RTC time. The system's next-alarm display should show the snoozed ring the same way it shows the daily one.

That means scheduleAlarm and the snooze need the exact same exact-or-fallback logic. This covers the API 31 permission check, setAlarmClock with the MainActivity show intent, and the SecurityException fallback. Copying that block would invite the two copies to drift apart. So I move it unchanged into a private setAlarmClockOrFallback, keeping both log messages word for word, and have both paths call it. I also add a small alarmBroadcast helper that builds the ACTION_ALARM PendingIntent for a given request code.

cancelAlarm now uses alarmBroadcast too. Its old comment warned that the intent had to match scheduleAlarm's by hand. Building both through one helper makes that match structural, and I rewrite the comment to say so.

Input handling is the main edge case. A zero or negative number of minutes would arm an alarm at or before now and ring at once. That is almost certainly a caller bug, so the snooze logs a warning and arms nothing. Very large values are clamped to MAX_SNOOZE_MINUTES, which is 60. For example, a request for 90 minutes from 1,000,000 becomes a trigger at 4,600,000, and the log reports +60 min. I prefer clamping at the top to rejecting, because the user still gets a snooze. The cap also keeps a bad value from quietly pushing the ring to the next day.

Cancelling needs two routes. There is a public cancelSnooze for when the user dismisses a snoozed alarm. It follows the cancelWakeCheckTimeout pattern: it looks up the PendingIntent with FLAG_NO_CREATE, cancels it in AlarmManager, and then cancels the token itself. Because of that, cancelling when nothing is pending creates nothing, and a later lookup returns null.

The second route is cancelAlarm, which now calls cancelSnooze before it tears down the wake checks. Turning the alarm off should not leave a snooze behind to ring later. MainActivity calls cancelAlarm before scheduleAlarm when the time changes, so changing the alarm time also drops a pending snooze, which is what I want. I update the comment in cancelAlarm and both header comments so they mention the snooze slot. scheduleAlarm's public behaviour, its log line and the daily slot all stay as they are.

One known limit belongs in a comment. The snooze is not persisted, unlike the wake-check schedule. AlarmManager drops alarms on reboot, so a reboot during a snooze loses it, while the daily alarm is probably re-armed elsewhere. For a snooze of at most an hour this is acceptable, and persisting it would need new stored state.

Tests should pin down several things:
- After scheduling the daily alarm and then a snooze, both PendingIntents exist, with request codes 1001 and 1002.
- A second snooze still leaves a single snooze alarm, with the later trigger.
- Minutes of 0 or below arm nothing.
- 90 minutes is armed at now plus 3,600,000.
- cancelSnooze leaves the daily alarm pending.
- cancelAlarm removes both the daily alarm and the snooze, along with the wake checks it already cleared.

@@ -6,6 +6,8 @@
  * WakeCheckManager. restoreWakeChecks later rebuilds the pending checks from that saved state.
  * Each kind of alarm owns a fixed request-code slot, so scheduling again replaces the earlier
  * alarm and the cancel methods can rebuild a matching PendingIntent without knowing its extras.
+ * scheduleSnooze rings the same alarm broadcast once more a number of minutes from now, in its
+ * own slot, so snoozing never replaces the daily alarm.
  */
 package com.dalrivo.alarm;
 
@@ -21,7 +23,7 @@
 import java.util.TimeZone;
 
 /**
- * Schedules exact alarm-clock trigger and the escalating wake-up checks.
+ * Schedules exact alarm-clock trigger, its one-off snooze, and the escalating wake-up checks.
  *
  * Wake checks use exact, wake-allowed alarms where permitted and fall back to
  * inexact wake-allowed alarms otherwise.
@@ -44,6 +46,17 @@
      */
     private static final int ALARM_REQUEST_CODE = 1001;
     /**
+     * A snooze has its own slot next to the daily alarm. It sends the same ACTION_ALARM broadcast,
+     * but because the request code differs, arming or cancelling a snooze leaves the daily alarm
+     * alone, and a second snooze replaces the first.
+     */
+    private static final int SNOOZE_REQUEST_CODE = 1002;
+    /**
+     * Longest accepted snooze, in minutes. Larger requests are clamped so a bad value cannot push
+     * the ring to the next day.
+     */
+    private static final int MAX_SNOOZE_MINUTES = 60;
+    /**
      * Wake check at zero-based index i uses request code 2000 + i. For example, the third check
      * uses 2002.
      */
@@ -59,21 +72,284 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
 
+        PendingIntent pendingIntent = alarmBroadcast(context, ALARM_REQUEST_CODE);
+
+        // The trigger is an absolute wall-clock time in the device's current zone, so it is paired
+        // with RTC_WAKEUP in setAlarmClockOrFallback.
+        long triggerAtMillis = AlarmPolicy.nextTriggerMillis(
+                System.currentTimeMillis(), hour, minute, TimeZone.getDefault()
+        );
+
+        setAlarmClockOrFallback(context, am, triggerAtMillis, pendingIntent);
+
+        Log.i(TAG, "Alarm scheduled for " + hour + ":" + minute + " → " + new Date(triggerAtMillis));
+    }
+
+    public static void cancelAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+
+        // alarmBroadcast builds the same intent as scheduleAlarm (same component, action and
+        // request code), so cancel always finds the pending alarm.
+        PendingIntent pendingIntent = alarmBroadcast(context, ALARM_REQUEST_CODE);
+
+        am.cancel(pendingIntent);
+        // Turning off the alarm also removes a pending snooze and any wake checks and timeout
+        // still pending from an earlier session.
+        cancelSnooze(context);
+        cancelWakeChecks(context);
+        Log.i(TAG, "Alarm cancelled");
+    }
+
+    /**
+     * Rings the alarm again the given number of minutes from now without touching the daily
+     * alarm. Values below one minute are ignored and values above MAX_SNOOZE_MINUTES are clamped.
+     */
+    public static void scheduleSnooze(Context context, int minutes) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        if (minutes < 1) {
+            Log.w(TAG, "Ignoring snooze of " + minutes + " min");
+            return;
+        }
+        int snoozeMinutes = Math.min(minutes, MAX_SNOOZE_MINUTES);
+        // Like the daily alarm, the snooze is a wall-clock time so it can be shown as the next
+        // alarm clock. It is not saved, so a reboot drops it.
+        long triggerAtMillis = System.currentTimeMillis() + snoozeMinutes * 60_000L;
+        setAlarmClockOrFallback(context, am, triggerAtMillis,
+                alarmBroadcast(context, SNOOZE_REQUEST_CODE));
+        Log.i(TAG, "Snooze scheduled for +" + snoozeMinutes + " min → " + new Date(triggerAtMillis));
+    }
+
+    public static void cancelSnooze(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        // FLAG_NO_CREATE returns null when no snooze exists, so cancelling never creates one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context,
+                SNOOZE_REQUEST_CODE,
+                new Intent(context, AlarmReceiver.class).setAction(ACTION_ALARM),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE
+        );
+        if (pendingIntent != null) {
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+            Log.i(TAG, "Snooze cancelled");
+        }
+    }
+
+    /**
+     * Schedule escalating wake-up checks relative to now. The schedule is
+     * persisted in both wall-clock and elapsed time so it can be restored.
+     */
+    public static void scheduleWakeChecks(Context context, long sessionId) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        // This must run before saveWakeCheckSchedule, because cancelWakeChecks clears the saved
+        // schedule and would otherwise erase the new one.
+        cancelWakeChecks(context);
+
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long[] wallTimes = new long[AlarmPolicy.WAKE_CHECK_MINUTES.length];
+        long[] elapsedTimes = new long[AlarmPolicy.WAKE_CHECK_MINUTES.length];
+
+        for (int i = 0; i < AlarmPolicy.WAKE_CHECK_MINUTES.length; i++) {
+            // An offset of 5 minutes gives 300,000 ms. The same delay is added to both clocks, so
+            // the two saved times describe the same moment.
+            long delayMs = AlarmPolicy.WAKE_CHECK_MINUTES[i] * 60_000L;
+            wallTimes[i] = wallNow + delayMs;
+            // Elapsed time survives wall-clock changes but resets on reboot. Wall time survives a
+            // reboot. restoreWakeChecks chooses between them.
+            elapsedTimes[i] = elapsedNow + delayMs;
+        }
+        WakeCheckManager.saveWakeCheckSchedule(context, sessionId, wallTimes, elapsedTimes);
+
+        for (int i = 0; i < AlarmPolicy.WAKE_CHECK_MINUTES.length; i++) {
+            // Index i is zero-based here. scheduleWakeCheck turns it into check number i + 1 for
+            // the receiver.
+            scheduleWakeCheck(context, am, sessionId, i, wallTimes[i]);
+            Log.i(TAG, "Wake check #" + (i + 1) + " scheduled for +" + AlarmPolicy.WAKE_CHECK_MINUTES[i]
+                    + " min, session=" + sessionId);
+        }
+    }
+
+    /**
+     * Restores only checks that are still pending for the active session;
+     * after a reboot an already active check is escalated instead.
+     */
+    public static void restoreWakeChecks(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        long sessionId = WakeCheckManager.getScheduledSession(context);
+        // If there is no saved session, the saved session is not the active one, or waking has
+        // already been confirmed, everything is torn down, including the saved schedule.
+        if (sessionId <= 0 || sessionId != WakeCheckManager.getActiveSession(context)
+                || WakeCheckManager.isAwakeConfirmed(context)) {
+            cancelWakeChecks(context);
+            return;
+        }
+
+        // Only the check alarms are cleared here. The saved schedule and any armed timeout are
+        // left in place.
+        cancelWakeCheckAlarmsOnly(context);
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        boolean sameBoot = WakeCheckManager.scheduleWasCreatedThisBoot(context);
+        int scheduledNumber = WakeCheckManager.getActiveCheckNumber(context, sessionId);
+        // After a reboot, a check that was already in progress is handed to escalation. No other
+        // checks are rescheduled on this path.
+        if (!sameBoot && scheduledNumber >= 0) {
+            WakeCheckTimeoutReceiver.escalateIfPending(context, sessionId, scheduledNumber);
+            return;
+        }
+        int restored = 0;
+        for (int i = 0; i < AlarmPolicy.WAKE_CHECK_MINUTES.length; i++) {
+            int checkNumber = i + 1;
+            // Checks that should no longer run, and the check currently in progress, are skipped.
+            if (!WakeCheckManager.shouldRunCheck(context, sessionId, checkNumber)
+                    || WakeCheckManager.isCheckActive(context, sessionId, checkNumber)) {
+                continue;
+            }
+            long triggerAt;
+            if (sameBoot) {
+                // Example: saved elapsed time 500,000 and elapsedNow 440,000 give 60,000, so the
+                // alarm fires at wallNow + 60 s. A past or negative remainder becomes 1 s.
+                long remaining = WakeCheckManager.getScheduledElapsedTime(context, i) - elapsedNow;
+                triggerAt = wallNow + Math.max(1000L, remaining);
+            } else {
+                // The elapsed counter restarted with the boot, so the saved wall time is used
+                // instead, clamped to at least one second from now.
+                triggerAt = Math.max(wallNow + 1000L, WakeCheckManager.getScheduledWallTime(context, i));
+            }
+            scheduleWakeCheck(context, am, sessionId, i, triggerAt);
+            restored++;
+        }
+        Log.i(TAG, "Restored " + restored + " pending wake checks, session=" + sessionId);
+    }
+
+    private static void scheduleWakeCheck(Context context, AlarmManager am, long sessionId,
+                                          int zeroBasedCheck, long triggerAtMillis) {
+        // The receiver gets the one-based check number, while the request code stays zero-based.
+        Intent intent = new Intent(context, WakeCheckReceiver.class)
+                .setAction(ACTION_WAKE_CHECK)
+                .putExtra(EXTRA_SESSION_ID, sessionId)
+                .putExtra(EXTRA_CHECK_NUMBER, zeroBasedCheck + 1);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context,
+                WAKE_CHECK_BASE_CODE + zeroBasedCheck,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        try {
+            // This follows the same exact-or-fallback rule as scheduleAlarm, but without the
+            // alarm-clock display.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Exact alarm not permitted, using inexact fallback", e);
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Full teardown: check alarms, the timeout, and the saved schedule.
+     */
+    public static void cancelWakeChecks(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        cancelWakeCheckAlarmsOnly(context);
+        cancelWakeCheckTimeout(context);
+        WakeCheckManager.clearWakeCheckSchedule(context);
+        Log.i(TAG, "Wake checks cancelled");
+    }
+
+    private static void cancelWakeCheckAlarmsOnly(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        // This cancels request codes 2000 to 2009, so it reaches every check as long as
+        // WAKE_CHECK_MINUTES has at most ten entries.
+        for (int i = 0; i < 10; i++) {
+            Intent intent = new Intent(context, WakeCheckReceiver.class);
+            intent.setAction(ACTION_WAKE_CHECK);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                    WAKE_CHECK_BASE_CODE + i, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            am.cancel(pendingIntent);
+        }
+    }
+
+    public static void scheduleWakeCheckTimeout(Context context, long sessionId, int checkNumber,
+                                                long timeoutMillis) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        PendingIntent pendingIntent = wakeCheckTimeoutIntent(context, sessionId, checkNumber);
+        // The timeout runs on elapsed realtime, so changing the wall clock cannot move it.
+        long triggerAt = SystemClock.elapsedRealtime() + timeoutMillis;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                am.setExactAndAllowWhileIdle(
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            Log.e(TAG, "Exact wake-check timeout denied; using fallback", e);
+        }
+        Log.i(TAG, "Wake check timeout armed for check #" + checkNumber
+                + ", session=" + sessionId);
+    }
+
+    public static void cancelWakeCheckTimeout(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        // FLAG_NO_CREATE returns null when no timeout exists, so cancelling never creates a new
+        // PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context,
+                WAKE_CHECK_TIMEOUT_CODE,
+                new Intent(context, WakeCheckTimeoutReceiver.class)
+                        .setAction(ACTION_WAKE_CHECK_TIMEOUT),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE
+        );
+        if (pendingIntent != null) {
+            am.cancel(pendingIntent);
+            // Cancelling the PendingIntent itself also invalidates the token, so a later
+            // FLAG_NO_CREATE lookup returns null.
+            pendingIntent.cancel();
+        }
+    }
+
+    private static PendingIntent wakeCheckTimeoutIntent(Context context, long sessionId,
+                                                        int checkNumber) {
+        return PendingIntent.getBroadcast(
+                context,
+                WAKE_CHECK_TIMEOUT_CODE,
+                new Intent(context, WakeCheckTimeoutReceiver.class)
+                        .setAction(ACTION_WAKE_CHECK_TIMEOUT)
+                        .putExtra(EXTRA_SESSION_ID, sessionId)
+                        .putExtra(EXTRA_CHECK_NUMBER, checkNumber),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    private static PendingIntent alarmBroadcast(Context context, int requestCode) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(ACTION_ALARM);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                ALARM_REQUEST_CODE,
+        return PendingIntent.getBroadcast(
+                context,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
-
-        // The trigger is an absolute wall-clock time in the device's current zone, so it is paired
-        // with RTC_WAKEUP below.
-        long triggerAtMillis = AlarmPolicy.nextTriggerMillis(
-                System.currentTimeMillis(), hour, minute, TimeZone.getDefault()
-        );
-
+    }
+
+    private static void setAlarmClockOrFallback(Context context, AlarmManager am,
+                                                long triggerAtMillis, PendingIntent pendingIntent) {
         try {
             // From API 31, exact alarms need the user's permission. Without it, the alarm is still
             // set to wake the device, but its time may drift.
@@ -91,228 +367,5 @@
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             Log.e(TAG, "Exact alarm denied; scheduled best-effort fallback", e);
         }
-
-        Log.i(TAG, "Alarm scheduled for " + hour + ":" + minute + " → " + new Date(triggerAtMillis));
-    }
-
-    public static void cancelAlarm(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (am == null) return;
-
-        // The intent has to match the one in scheduleAlarm (same component, action and request
-        // code), or cancel would miss the pending alarm.
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(ACTION_ALARM);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                ALARM_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-
-        am.cancel(pendingIntent);
-        // Turning off the alarm also removes any wake checks and timeout still pending from an
-        // earlier session.
-        cancelWakeChecks(context);
-        Log.i(TAG, "Alarm cancelled");
-    }
-
-    /**
-     * Schedule escalating wake-up checks relative to now. The schedule is
-     * persisted in both wall-clock and elapsed time so it can be restored.
-     */
-    public static void scheduleWakeChecks(Context context, long sessionId) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (am == null) return;
-        // This must run before saveWakeCheckSchedule, because cancelWakeChecks clears the saved
-        // schedule and would otherwise erase the new one.
-        cancelWakeChecks(context);
-
-        long wallNow = System.currentTimeMillis();
-        long elapsedNow = SystemClock.elapsedRealtime();
-        long[] wallTimes = new long[AlarmPolicy.WAKE_CHECK_MINUTES.length];
-        long[] elapsedTimes = new long[AlarmPolicy.WAKE_CHECK_MINUTES.length];
-
-        for (int i = 0; i < AlarmPolicy.WAKE_CHECK_MINUTES.length; i++) {
-            // An offset of 5 minutes gives 300,000 ms. The same delay is added to both clocks, so
-            // the two saved times describe the same moment.
-            long delayMs = AlarmPolicy.WAKE_CHECK_MINUTES[i] * 60_000L;
-            wallTimes[i] = wallNow + delayMs;
-            // Elapsed time survives wall-clock changes but resets on reboot. Wall time survives a
-            // reboot. restoreWakeChecks chooses between them.
-            elapsedTimes[i] = elapsedNow + delayMs;
-        }
-        WakeCheckManager.saveWakeCheckSchedule(context, sessionId, wallTimes, elapsedTimes);
-
-        for (int i = 0; i < AlarmPolicy.WAKE_CHECK_MINUTES.length; i++) {
-            // Index i is zero-based here. scheduleWakeCheck turns it into check number i + 1 for
-            // the receiver.
-            scheduleWakeCheck(context, am, sessionId, i, wallTimes[i]);
-            Log.i(TAG, "Wake check #" + (i + 1) + " scheduled for +" + AlarmPolicy.WAKE_CHECK_MINUTES[i]
-                    + " min, session=" + sessionId);
-        }
-    }
-
-    /**
-     * Restores only checks that are still pending for the active session;
-     * after a reboot an already active check is escalated instead.
-     */
-    public static void restoreWakeChecks(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (am == null) return;
-        long sessionId = WakeCheckManager.getScheduledSession(context);
-        // If there is no saved session, the saved session is not the active one, or waking has
-        // already been confirmed, everything is torn down, including the saved schedule.
-        if (sessionId <= 0 || sessionId != WakeCheckManager.getActiveSession(context)
-                || WakeCheckManager.isAwakeConfirmed(context)) {
-            cancelWakeChecks(context);
-            return;
-        }
-
-        // Only the check alarms are cleared here. The saved schedule and any armed timeout are
-        // left in place.
-        cancelWakeCheckAlarmsOnly(context);
-        long wallNow = System.currentTimeMillis();
-        long elapsedNow = SystemClock.elapsedRealtime();
-        boolean sameBoot = WakeCheckManager.scheduleWasCreatedThisBoot(context);
-        int scheduledNumber = WakeCheckManager.getActiveCheckNumber(context, sessionId);
-        // After a reboot, a check that was already in progress is handed to escalation. No other
-        // checks are rescheduled on this path.
-        if (!sameBoot && scheduledNumber >= 0) {
-            WakeCheckTimeoutReceiver.escalateIfPending(context, sessionId, scheduledNumber);
-            return;
-        }
-        int restored = 0;
-        for (int i = 0; i < AlarmPolicy.WAKE_CHECK_MINUTES.length; i++) {
-            int checkNumber = i + 1;
-            // Checks that should no longer run, and the check currently in progress, are skipped.
-            if (!WakeCheckManager.shouldRunCheck(context, sessionId, checkNumber)
-                    || WakeCheckManager.isCheckActive(context, sessionId, checkNumber)) {
-                continue;
-            }
-            long triggerAt;
-            if (sameBoot) {
-                // Example: saved elapsed time 500,000 and elapsedNow 440,000 give 60,000, so the
-                // alarm fires at wallNow + 60 s. A past or negative remainder becomes 1 s.
-                long remaining = WakeCheckManager.getScheduledElapsedTime(context, i) - elapsedNow;
-                triggerAt = wallNow + Math.max(1000L, remaining);
-            } else {
-                // The elapsed counter restarted with the boot, so the saved wall time is used
-                // instead, clamped to at least one second from now.
-                triggerAt = Math.max(wallNow + 1000L, WakeCheckManager.getScheduledWallTime(context, i));
-            }
-            scheduleWakeCheck(context, am, sessionId, i, triggerAt);
-            restored++;
-        }
-        Log.i(TAG, "Restored " + restored + " pending wake checks, session=" + sessionId);
-    }
-
-    private static void scheduleWakeCheck(Context context, AlarmManager am, long sessionId,
-                                          int zeroBasedCheck, long triggerAtMillis) {
-        // The receiver gets the one-based check number, while the request code stays zero-based.
-        Intent intent = new Intent(context, WakeCheckReceiver.class)
-                .setAction(ACTION_WAKE_CHECK)
-                .putExtra(EXTRA_SESSION_ID, sessionId)
-                .putExtra(EXTRA_CHECK_NUMBER, zeroBasedCheck + 1);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                WAKE_CHECK_BASE_CODE + zeroBasedCheck,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-        try {
-            // This follows the same exact-or-fallback rule as scheduleAlarm, but without the
-            // alarm-clock display.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-            } else {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-            }
-        } catch (SecurityException e) {
-            Log.e(TAG, "Exact alarm not permitted, using inexact fallback", e);
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-        }
-    }
-
-    /**
-     * Full teardown: check alarms, the timeout, and the saved schedule.
-     */
-    public static void cancelWakeChecks(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (am == null) return;
-        cancelWakeCheckAlarmsOnly(context);
-        cancelWakeCheckTimeout(context);
-        WakeCheckManager.clearWakeCheckSchedule(context);
-        Log.i(TAG, "Wake checks cancelled");
-    }
-
-    private static void cancelWakeCheckAlarmsOnly(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (am == null) return;
-        // This cancels request codes 2000 to 2009, so it reaches every check as long as
-        // WAKE_CHECK_MINUTES has at most ten entries.
-        for (int i = 0; i < 10; i++) {
-            Intent intent = new Intent(context, WakeCheckReceiver.class);
-            intent.setAction(ACTION_WAKE_CHECK);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    WAKE_CHECK_BASE_CODE + i, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            am.cancel(pendingIntent);
-        }
-    }
-
-    public static void scheduleWakeCheckTimeout(Context context, long sessionId, int checkNumber,
-                                                long timeoutMillis) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (am == null) return;
-        PendingIntent pendingIntent = wakeCheckTimeoutIntent(context, sessionId, checkNumber);
-        // The timeout runs on elapsed realtime, so changing the wall clock cannot move it.
-        long triggerAt = SystemClock.elapsedRealtime() + timeoutMillis;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
-            } else {
-                am.setExactAndAllowWhileIdle(
-                        AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
-            }
-        } catch (SecurityException e) {
-            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
-            Log.e(TAG, "Exact wake-check timeout denied; using fallback", e);
-        }
-        Log.i(TAG, "Wake check timeout armed for check #" + checkNumber
-                + ", session=" + sessionId);
-    }
-
-    public static void cancelWakeCheckTimeout(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (am == null) return;
-        // FLAG_NO_CREATE returns null when no timeout exists, so cancelling never creates a new
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                WAKE_CHECK_TIMEOUT_CODE,
-                new Intent(context, WakeCheckTimeoutReceiver.class)
-                        .setAction(ACTION_WAKE_CHECK_TIMEOUT),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE
-        );
-        if (pendingIntent != null) {
-            am.cancel(pendingIntent);
-            // Cancelling the PendingIntent itself also invalidates the token, so a later
-            // FLAG_NO_CREATE lookup returns null.
-            pendingIntent.cancel();
-        }
-    }
-
-    private static PendingIntent wakeCheckTimeoutIntent(Context context, long sessionId,
-                                                        int checkNumber) {
-        return PendingIntent.getBroadcast(
-                context,
-                WAKE_CHECK_TIMEOUT_CODE,
-                new Intent(context, WakeCheckTimeoutReceiver.class)
-                        .setAction(ACTION_WAKE_CHECK_TIMEOUT)
-                        .putExtra(EXTRA_SESSION_ID, sessionId)
-                        .putExtra(EXTRA_CHECK_NUMBER, checkNumber),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
     }
 }
